The 2024 bill response carries paired 2023/2024 figures and per-merchant (Kww and Hc) figures, but it offers no year-over-year or cross-merchant view. Every page that wants "you consumed N more times than last year" or "X% of your exchanges were at Kww" has to compute it by hand. Since any field may be null, each such calculation can fail with a NullPointerException when unboxed. The bill object should provide these comparisons itself, with consistent and documented handling of missing data. It must not change what is serialised or mapped by bean name.

The class is a plain holder for the result of get2024BillInfo. Every numeric field is a boxed Integer that starts out null. The class javadoc says setters take any value without validation, and the note on getCount2023 warns that unboxing an unset value throws NullPointerException. The data comes in natural pairs: count2023 and count2024, prod2023KwwNum and prod2024KwwNum, prod2023HcNum and prod2024HcNum. It also comes in per-merchant splits: countKww and countHc, getScoreKww and getScoreHc. A year-end bill exists mainly to show these comparisons, yet the object offers nothing beyond raw getters.

As a result, every consumer that wants a year-over-year change or a combined figure writes something like getCount2024() - getCount2023(). That throws as soon as either year was never filled in. Each consumer also has to decide on its own what a missing value means. I want that decision made once, next to the data, and written down.

The main constraint is the note on getGetScore: anything that maps by bean names depends on the property set of this class. If I add methods named getSomething or isSomething, a JSON serialiser or bean copier would probably pick them up as new properties. The response would then gain fields, and a copy into the look-alike class in the app89569 package might behave differently. So the new methods have plain verb or noun names without a get or is prefix, such as consumptionCountChange, totalExchangeCount and kwwExchangePercent. Common serialisers ignore such methods by default, so the wire shape stays as it is. I state this in the class javadoc so nobody "tidies" the names into getters later.

I considered adding derived fields that would be filled in by the setters. That would add bean properties and make every setter responsible for keeping them in sync. Computing on demand from the existing fields avoids both problems. The cost is trivial arithmetic.

Missing data needs two rules, one for differences and one for sums. A difference between years is only meaningful when both years are known. If count2023 is null and count2024 is 5, treating 2023 as zero would report growth of 5 that may not be real. So differences return null when either side is missing. A sum across merchants is different. A user who never exchanged at Hc may simply have no countHc value, and the total of exchanges is still known from countKww alone. So sums return null only when both sides are missing, and otherwise treat a single missing side as nothing. I put both rules in two private static helpers, sumOrNull and differenceOrNull, so every public helper behaves the same way.

Overflow is the other edge. The setters accept any Integer, so adding or subtracting two values near the range limits could wrap around silently. The helpers compute in long and return null when the result does not fit in an Integer, through a small fitsInInteger check. Returning null is consistent with "cannot be determined" and avoids throwing from what is effectively a read-only view. Math.addExact would throw ArithmeticException instead, and I do not want a display helper to be able to break rendering.

The concrete helpers are these. consumptionCountChange is count2024 minus count2023, and consumedMoreIn2024 wraps it as a Boolean. That Boolean is null when the change is unknown and false when the counts are equal. totalExchangeCount adds countKww and countHc. kwwExchangePercent gives the Kww share of that total as a whole percentage rounded down. kwwProductNumChange and hcProductNumChange are the year-over-year changes of the two product counts. productNum2023Total and productNum2024Total combine the two merchants per year. merchantScoreTotal adds getScoreKww and getScoreHc.

I deliberately do not compare merchantScoreTotal with getScore. The comment on getScore describes it as a tier-plus-rank sorting value, not as a total, so claiming they should match would be a guess.

kwwExchangePercent has its own edge cases. If the total is null, zero or negative, it returns null, because a share of nothing has no meaning and dividing by zero would throw. A missing countKww with a present countHc counts as zero, which matches the sum rule. Because negative counts are accepted, odd inputs could produce a ratio outside 0 to 100, or even a value too large for an Integer when the total is tiny. The computation stays in long and passes through fitsInInteger, and the javadoc promises the 0 to 100 range only for non-negative counts.

Here are some values. With count2023 = 12 and count2024 = 20, consumptionCountChange gives 8 and consumedMoreIn2024 gives true. Today the same figure needs caller code, and it works only because both values happen to be set. With count2023 unset and count2024 = 5, caller arithmetic today throws NullPointerException. The new consumptionCountChange returns null and consumedMoreIn2024 returns null, so the page can show a neutral message. With equal counts of 7 and 7, the change is 0 and consumedMoreIn2024 is false.

For the merchant split, countKww = 3 and countHc = 1 give totalExchangeCount 4 and kwwExchangePercent 75. With countKww unset and countHc = 2, the total is 2 and the percentage is 0. With both unset, both results are null. With countKww = 0 and countHc = 0, the total is 0 and the percentage is null. For overflow, count2024 = Integer.MAX_VALUE and count2023 = -1 would wrap in plain int arithmetic. The long computation detects that the result exceeds the range and returns null.

The existing getters and setters stay untouched, as do the field names and the getGetScore family. get2024BillInfo still returns the same type with the same properties, so callers of RemoteKwwService compile and behave as before. The comment on getCount2023 about null stays true. The class javadoc gains a paragraph describing the derived helpers and their null rules, and it keeps the note about the twin class in app89569. That twin does not get these helpers, which is exactly what the note already warns about.

A unit test should cover each helper with both values set, with one side null and with both null. The test should check that a difference with one side null is null while a sum with one side null equals the other side. It should hit the overflow boundary in both directions and show that kwwExchangePercent returns null for a zero total and rounds down for 1 of 3, which gives 33. It should also serialise an instance with the project's JSON mapper and assert that the set of output keys is unchanged. That guards the reason these methods avoid bean-style names.

Finally, I keep the helpers close to the fields they read, placing each method after the setter of its last input. This follows the file's existing field-by-field layout, and a future reader sees the derived view next to the raw data. The private helpers go at the end of the class, after the last accessor pair.

@@ -5,6 +5,13 @@
  * with the same name and the same fields; nothing links them, so each must be edited on its own.
  * All fields are boxed types or Strings that default to null. Setters accept any value, including
  * null or negative numbers, without validation.
+ * <p>
+ * Besides the plain accessors, the class offers derived year-over-year and cross-merchant values
+ * (for example consumptionCountChange or totalExchangeCount). They are computed on demand from the
+ * fields and deliberately carry no get/is prefix, so bean-based mapping and serialisation do not
+ * see them as properties. Differences need both inputs and return null when either is missing;
+ * sums return null only when both inputs are missing. Any result that does not fit in an Integer
+ * is returned as null instead of wrapping around.
  */
 public class Year2024BillRes {
 
@@ -232,6 +239,26 @@
         this.count2024 = count2024;
     }
 
+    /**
+     * Change in consumption count from 2023 to 2024, i.e. count2024 minus count2023. Positive means
+     * the user consumed more often in 2024. Returns null when either year is missing.
+     */
+    public Integer consumptionCountChange() {
+        return differenceOrNull(count2024, count2023);
+    }
+
+    /**
+     * Whether the user consumed more often in 2024 than in 2023. Returns null when the change
+     * cannot be determined; equal counts give false.
+     */
+    public Boolean consumedMoreIn2024() {
+        Integer change = consumptionCountChange();
+        if (change == null) {
+            return null;
+        }
+        return change > 0;
+    }
+
     public Integer getCountKww() {
         return countKww;
     }
@@ -248,6 +275,29 @@
         this.countHc = countHc;
     }
 
+    /**
+     * Exchanges at Kww and Hc merchants together. A single missing count is treated as zero;
+     * returns null when both are missing.
+     */
+    public Integer totalExchangeCount() {
+        return sumOrNull(countKww, countHc);
+    }
+
+    /**
+     * Share of Kww exchanges among all merchant exchanges, as a whole percentage rounded down
+     * (0 to 100 for non-negative counts). A missing countKww counts as zero when countHc is present.
+     * Returns null when the total is missing, zero or negative.
+     */
+    public Integer kwwExchangePercent() {
+        Integer total = totalExchangeCount();
+        if (total == null || total <= 0) {
+            return null;
+        }
+        long kww = countKww == null ? 0L : countKww.longValue();
+        long percent = kww * 100L / total;
+        return fitsInInteger(percent) ? Integer.valueOf((int) percent) : null;
+    }
+
     public Integer getProd2023KwwNum() {
         return prod2023KwwNum;
     }
@@ -264,6 +314,14 @@
         this.prod2024KwwNum = prod2024KwwNum;
     }
 
+    /**
+     * Change in the number of Kww products consumed from 2023 to 2024. Returns null when either
+     * year is missing.
+     */
+    public Integer kwwProductNumChange() {
+        return differenceOrNull(prod2024KwwNum, prod2023KwwNum);
+    }
+
     public String getProd2023Kww() {
         return prod2023Kww;
     }
@@ -294,6 +352,28 @@
 
     public void setProd2024HcNum(Integer prod2024HcNum) {
         this.prod2024HcNum = prod2024HcNum;
+    }
+
+    /**
+     * Change in the number of Hc products consumed from 2023 to 2024. Returns null when either
+     * year is missing.
+     */
+    public Integer hcProductNumChange() {
+        return differenceOrNull(prod2024HcNum, prod2023HcNum);
+    }
+
+    /**
+     * Products consumed in 2023 at Kww and Hc together. Returns null only when both are missing.
+     */
+    public Integer productNum2023Total() {
+        return sumOrNull(prod2023KwwNum, prod2023HcNum);
+    }
+
+    /**
+     * Products consumed in 2024 at Kww and Hc together. Returns null only when both are missing.
+     */
+    public Integer productNum2024Total() {
+        return sumOrNull(prod2024KwwNum, prod2024HcNum);
     }
 
     public String getProd2023Hc() {
@@ -377,6 +457,14 @@
         this.getScoreHc = getScoreHc;
     }
 
+    /**
+     * Points earned at Kww and Hc together. Returns null only when both are missing. This is not
+     * compared with getScore, which holds the tier-and-rank value rather than a total.
+     */
+    public Integer merchantScoreTotal() {
+        return sumOrNull(getScoreKww, getScoreHc);
+    }
+
     public String getScoreRank() {
         return scoreRank;
     }
@@ -393,4 +481,33 @@
         this.scoreOrder = scoreOrder;
     }
 
+    /**
+     * Adds two optional values. Returns null when both are missing; a single missing value counts
+     * as nothing, so the other value is returned. Returns null when the sum does not fit in an
+     * Integer.
+     */
+    private static Integer sumOrNull(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        long sum = (first == null ? 0L : first.longValue()) + (second == null ? 0L : second.longValue());
+        return fitsInInteger(sum) ? Integer.valueOf((int) sum) : null;
+    }
+
+    /**
+     * Subtracts subtrahend from minuend. Returns null when either value is missing or when the
+     * result does not fit in an Integer.
+     */
+    private static Integer differenceOrNull(Integer minuend, Integer subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        long difference = minuend.longValue() - subtrahend.longValue();
+        return fitsInInteger(difference) ? Integer.valueOf((int) difference) : null;
+    }
+
+    private static boolean fitsInInteger(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
 }
